The booking details page keeps checking the check-in state every 3 seconds for as long as the booking is pending, even when the page is in the background. It keeps sending requests while the user is in another app or on the review screen, and a check-in that arrives then vibrates the phone and opens the success popup on a page nobody is looking at. The check should run only while the page is on screen. When the user comes back, the page should catch up at once rather than a full interval later. Once the booking is checked in, cancelled or closed, it should stop for good.

The page polls through a single RxJava timer. veriState creates it with Observable.interval(3, 3, TimeUnit.SECONDS), and each tick calls getAppointState. initState(0) calls veriState for a pending booking. The timer is stopped in four places. The check-in branch of httpResSuccess calls subscription.unsubscribe() after state "1". initState(2) unsubscribes when the booking shows as cancelled. finish and onDestroy unsubscribe as well. Nothing ties the timer to the page being in the foreground. There is no onPause or onResume, so once the timer starts it runs whenever the activity exists.

That is wasteful, and it is also visibly wrong. Say the user opens a pending booking and then switches to another app. The timer keeps firing, and getAppointState sends a request every 3 seconds with make_no. If the venue scans the code meanwhile, the reply "1" takes the check-in branch in the background. The button is locked, the vibrator runs the {100, 400, 100, 400} pattern, and the SignSuccessPop is shown over a hidden page. The user feels a buzz with nothing on screen. When they come back, the popup is already sitting there. The same happens when the page starts EditCommentAc for a review. The details page is paused but still polling underneath.

I want polling to track two separate facts. The first is whether the booking still needs polling at all. That is true from initState(0) until check-in, cancellation or close. The second is whether the page is in the foreground. The single Subscription field cannot carry both. A stopped timer looks the same whether it was stopped for good or only paused. So I am adding two booleans. pollWanted records the first fact. resumed is true between onResume and onPause. The timer only runs when both are true.

The start and stop logic moves into two small private helpers. The new start method returns early unless pollWanted and resumed are both set, and unless no timer is currently running. It then subscribes with a chosen delay before the first tick and keeps the 3-second period. The stop method unsubscribes only if a timer exists and is still subscribed. It leaves pollWanted alone, so a pause does not forget that polling is still needed. veriState now just sets pollWanted and starts with a 3-second first delay, which is the same delay as today for a freshly loaded detail.

The running check replaces today's subscription == null test, and that also fixes a latent gap. The present veriState will never create a second timer once the field is non-null, even after that timer was unsubscribed. For example, initState(2) stops the timer. If a later reload came back with state 0, veriState would do nothing and the page would never poll again. Checking isUnsubscribed instead still prevents two timers from running side by side when initState(0) runs again after a reload. It also allows a fresh start after a real stop. Without this change, pausing and resuming could not work at all, because the paused timer would block every restart.

onPause stops the timer and clears resumed. onResume sets resumed and starts the timer with a first delay of 0. Coming back to the page then queries right away instead of leaving the old state on screen for up to 3 seconds. On the very first onResume the detail has not loaded yet, so pollWanted is still false and nothing starts. The detail reply then reaches initState(0) while the page is resumed, and the usual 3-second first tick applies. Both overrides call through to super, because BaseViewAc probably does its own work there. That still has to be checked, but calling super is correct either way.

I considered a simpler approach: have onPause null out the field and onResume call veriState again. That would tie "wanted" to the field and mix the two facts back together. After a check-in or a cancellation, onResume would then restart polling for a booking that no longer needs it. An explicit flag makes each of the terminal paths clear it in one obvious line.

Those terminal paths now set pollWanted to false and then stop the timer. The check-in branch does this, and so does initState(2). finish and onDestroy do it too, so no late resume can restart the timer on a closing page. The old direct subscription.unsubscribe() in the check-in branch had no null check. It only worked because a reply could not arrive without a timer. The helper keeps that safe however the code evolves.

Replies need one more rule. A request sent just before onPause, or just before a cancel took effect, can still come back afterwards. If it were handled in the background, the vibration and popup problem would return through the back door. So the poll branch of httpResSuccess now drops any reply that arrives while pollWanted or resumed is false. Nothing is lost by dropping it. While the page is hidden, the immediate query in onResume asks again. After a check-in or cancellation, the reply is stale anyway. Replies handled in the foreground behave exactly as before. State "1" locks the button, vibrates, shows the popup and ends polling. State "2" marks the booking late, while polling goes on as it does today.

The event path has an ordering problem that the new immediate query makes worse. initActivity calls initState before assigning make_no. Its comment argues this is harmless because the first tick comes 3 seconds later. With a first delay of 0 on resume, that argument becomes fragile, and the ordering never served any purpose. I am moving initState after the field assignments, the same order initCourse already uses, and rewriting the comment to match. The visible result does not change. initState only touches the button and the timer, and the fields it would have run before are plain text views and the QR image.

Here is a concrete run under the present lines. The user opens a pending course booking, waits 2 seconds, presses home and stays away for a minute. That is about 20 requests to course_getAppointState. A check-in at second 30 vibrates the hidden page. Under the new lines, no requests are sent once onPause runs. On return, one request goes out at once. If it answers "1", the button shows 已签到, the vibration and popup happen in front of the user, and polling ends. A second case is a cancellation. After the course_edit reply, the detail reload reaches initState(2), which clears pollWanted. A poll reply that was already in flight is then ignored instead of being processed.

Some comments become false and need rewriting. The file header must say that polling runs only in the foreground and catches up on resume. The Subscription field comment must describe the new stop points. The comment on the check-in branch must say that polling is not restarted. The comment in the cancelled case of initState is also affected, because the old null and unsubscribed check moves into the helper. Callers see nothing different except the foreground-only behaviour. The intent extras are unchanged, and finish() still closes the page and stops the timer.

A test should pin down several things. A page paused with a pending booking holds no running subscription. Resuming that page sends an immediate state query. After state "1", or after initState(2), a pause followed by a resume starts nothing. A poll reply delivered while paused leaves the button text unchanged and does not create the popup. The existing test that calls finish() on the page should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the booking details for either a course (the intent has "mid") or an event sign-up (the
  * intent has "apply_id"), and manages the single action button. onCreate loads the matching
  * detail, and httpResSuccess fills the views through initCourse or initActivity. Both of these end
- * in initState, which can start a 3-second poll of the check-in state. The poll uses make_no,
+ * in initState, which can start a 3-second poll of the check-in state. The poll only runs while
+ * the page is in the foreground: onPause stops it, and onResume starts it again with an immediate
+ * query while the booking still needs it. The poll uses make_no,
  * which must be set before it can send anything. Poll results update the button, vibrate and show
  * a popup, while cancel and review actions go through the button and twoBtnDialog.
  */
@@ -65,10 +67,22 @@
     private Vibrator vibrator;
 
     /**
-     * The polling timer; null until veriState first runs, and unsubscribed on check-in, on
-     * cancelled state, in finish and in onDestroy.
+     * The polling timer; null until polling first starts. It is stopped in onPause, on check-in,
+     * on cancelled state, in finish and in onDestroy, and started again only by startPolling.
      */
     private Subscription subscription;
+
+    /**
+     * Whether the booking still needs its check-in state polled: set by veriState for a pending
+     * booking, cleared on check-in, on cancelled state and when the page closes.
+     */
+    private boolean pollWanted;
+
+    /**
+     * True between onResume and onPause; the timer only runs, and poll replies are only acted on,
+     * while the page is in the foreground.
+     */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +103,59 @@
         twoBtnDialog = new TwoBtnDialog(this, this);
     }
 
-    // polls the sign-in state every 3 seconds
+    // polls the sign-in state every 3 seconds while the page is in the foreground
     private void veriState(){
-        // The null check stops a second timer from starting when initState(0) runs again, for
-        // example after a detail reload.
-        if (subscription == null) {
-            // The first tick fires 3 seconds after subscribing, then one tick every 3 seconds.
-            subscription = Observable.interval(3, 3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long tick) {
-                    getAppointState();
-                }
-
-            });
-        }
+        pollWanted = true;
+        // The first tick fires 3 seconds after subscribing, then one tick every 3 seconds.
+        startPolling(3);
+    }
+
+    /**
+     * Starts the timer with the given delay before the first tick, if polling is wanted, the page
+     * is in the foreground and no timer is running yet. The running check stops a second timer
+     * from starting when initState(0) runs again, for example after a detail reload.
+     */
+    private void startPolling(long firstDelaySeconds){
+        if (!pollWanted || !resumed) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = Observable.interval(firstDelaySeconds, 3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                getAppointState();
+            }
+
+        });
+    }
+
+    /**
+     * Stops the timer if it is running; pollWanted is left alone so onResume can start it again.
+     * The timer may never have started, so both null and already-unsubscribed cases are checked.
+     */
+    private void stopPolling(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the page queries at once, so a check-in made meanwhile shows without
+        // waiting for a full interval.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the page is hidden.
+        stopPolling();
+        resumed = false;
+        super.onPause();
     }
 
     private void getAppointState(){
@@ -198,6 +251,11 @@
             setResult(RESULT_OK);
             getCourseDetail();
         }else if(sign.equals(HttpConstant.course_getAppointState) || sign.equals(HttpConstant.getAppointState)){
+            // A reply that was already on its way when polling stopped is dropped: after a cancel
+            // or check-in it is stale, and while the page is hidden onResume asks again at once.
+            if (!pollWanted || !resumed) {
+                return;
+            }
             String state = data.getString("D");
             // State "1" locks the button, vibrates, shows the success popup and stops polling;
             // state "2" locks the button and turns the hint red; any other state leaves the view
@@ -218,8 +276,10 @@
                     successPop = new SignSuccessPop(this, this);
                 }
                 successPop.showAtLocation((View) findViewById(R.id.tv_title), Gravity.CENTER, 0, 0);
-                // Polling ends here, once state "1" has been handled.
-                subscription.unsubscribe();
+                // Polling ends here, once state "1" has been handled, and is not started again on
+                // return to the page.
+                pollWanted = false;
+                stopPolling();
             }else if(state.equals("2"))  {
                 // The text check makes later state "2" replies, which keep coming because polling
                 // continues, skip redrawing the view.
@@ -237,19 +297,18 @@
 
     @Override
     public void finish() {
-        // Stops the timer so no more requests are sent after the page closes.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops the timer so no more requests are sent after the page closes, and keeps it from
+        // being started again before the page is gone.
+        pollWanted = false;
+        stopPolling();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         // Also stops the timer when the page is destroyed without finish(), e.g. on rotation.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        pollWanted = false;
+        stopPolling();
         super.onDestroy();
     }
 
@@ -312,21 +371,16 @@
 
                 btn_state.setVisibility(View.VISIBLE);
 
-                // The timer may never have started, so both null and already-unsubscribed cases
-                // are checked.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                // A cancelled booking needs no more polling, not even after returning to the page.
+                pollWanted = false;
+                stopPolling();
                 break;
         }
     }
 
     private void initActivity(Activity activity){
-        // The event path runs initState before filling the fields, so make_no may still hold its
-        // earlier value when polling starts, and the first tick 3 seconds later sees the new
-        // value.
-        initState(activity.getState());
-
+        // Set before initState, as in initCourse, so the poll that initState may start already
+        // has this booking's number to send.
         make_no = activity.getMake_no();
         tv_order_no.setText("预约编号：" + activity.getMake_no());
         tv_order_name.setText("活  动  名：" + activity.getTitle());
@@ -334,6 +388,8 @@
         tv_order_address.setText("地" + "　　" +  "址：" + activity.getCity() + activity.getAddress());
         tv_order_tel.setText("咨询电话：" + activity.getContact_tell());
         ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + activity.getQrcode_path(), iv_order_qr);
+
+        initState(activity.getState());
     }
 
     @Override
